A delay task always sleeps its full time, even when the pool thread was already interrupted before the task began, for example by a shutdown. Callers should be able to ask for a task that gives up its wait in that case, without changing existing uses.

Today run goes straight into the switch on delayIndex and calls SystemClock.sleep for the chosen length. That call keeps waiting through interrupts. So a task that a pool starts after it has been told to stop still holds its thread for the full delay, up to 99 ms for index 18. Callers have no way to say that a pending delay no longer matters once the thread is interrupted.

I want to add an opt-in boolean, skipIfInterrupted, set through a second constructor. run checks it once, before the switch. If the flag is set and Thread.currentThread().isInterrupted() is true, run returns without sleeping. I use isInterrupted rather than Thread.interrupted because the flag must stay set for the executor to see. I do not try to make the sleep itself stop part way. That would mean replacing every SystemClock.sleep call across the 29 cases plus the default, which is far more than the feature needs. An interrupt that arrives mid-sleep is still absorbed exactly as the class comment describes.

The one-argument constructor delegates with false, so every existing new DelayTask(n) call compiles and behaves as before. delayIndex stays a public final int. For example, new DelayTask(18) on an interrupted thread still sleeps 99 ms. new DelayTask(18, true) on the same thread returns at once, and on an uninterrupted thread it sleeps the same 99 ms. An index outside 0 to 28 with the flag set and no interrupt still takes the 58 ms default. The class comment says the task holds no other state, which stops being true once the field exists, so I reword it. I also extend the run doc to state the new early return.

A test should pin down four things: an interrupted thread with the flag set returns quickly and keeps its interrupt status; the same thread without the flag still waits for the indexed delay; an uninterrupted thread with the flag waits normally; and the one-argument constructor leaves skipIfInterrupted false.

@@ -1,7 +1,9 @@
 /*
  * Runnable that blocks the thread running it for a fixed number of milliseconds chosen by
  * delayIndex. It uses SystemClock.sleep, which keeps waiting through interrupts instead of
- * throwing. It holds no other state, and NavClickListener hands it to a short-lived pool so the
+ * throwing. Apart from an optional flag that skips the wait when the thread is already
+ * interrupted before it starts, it holds no other state, and NavClickListener hands it to a
+ * short-lived pool so the
  * wait happens off the UI thread.
  */
 package app.actions3;
@@ -15,15 +17,30 @@
      */
     public final int delayIndex;
 
-    public DelayTask(int delayIndex) { this.delayIndex = delayIndex; }
+    /**
+     * When true, run returns without sleeping if the calling thread is already interrupted at
+     * the start. An interrupt that arrives during the sleep is still waited through.
+     */
+    public final boolean skipIfInterrupted;
+
+    public DelayTask(int delayIndex) { this(delayIndex, false); }
+
+    public DelayTask(int delayIndex, boolean skipIfInterrupted) {
+        this.delayIndex = delayIndex;
+        this.skipIfInterrupted = skipIfInterrupted;
+    }
 
     /**
      * Sleeps on the calling thread, so calling it from the main thread would stall the UI for up
      * to 99 ms. For example, delayIndex 4 sleeps 51 ms and delayIndex 30 falls to the 58 ms
-     * default.
+     * default. With skipIfInterrupted set, an already interrupted thread returns at once and keeps
+     * its interrupt status.
      */
     @Override
     public void run() {
+        if (skipIfInterrupted && Thread.currentThread().isInterrupted()) {
+            return;
+        }
         switch (delayIndex) {
             case 0:
                 SystemClock.sleep(5L);
